When the discovery player screen is recreated by the system, it ignores the state it gets back. It takes the device only from the launch intent and always builds a new play fragment in place of the one already restored, so playback starts over and the restored fragment's state is lost. A recreated screen should carry on with its restored device and play fragment. A first launch must behave as it does now.

The setup code in initViewsAndEvents receives savedInstanceState but never looks at it. The device item comes only from the intent extra, and openPlayFragment goes straight to DiscoveryPlayFragment.newInstance(deviceItem) whatever happened before. On a first launch that is right. After a recreation, though, the support fragment manager brings back the fragment that was in R.id.fragment_content, with its arguments and saved state. The activity then builds a second one and swaps it in, as the header comment describes. The restored player is created only to be thrown away, and whatever it had kept goes with it.

The cause is that opening the fragment is treated as unconditional, so that is where I want the decision. openPlayFragment can ask the fragment manager what already sits in the container. If something is there, the activity keeps it in its fragment field and stops. Setting the field matters, because getFragment hands out that field, and back handling probably relies on it too. I prefer asking the container to simply skipping the opening when savedInstanceState is non-null: a transaction committed with state loss allowed can be missing after a restore, and a plain null check would then leave an empty screen. With the lookup, a missing fragment just means a new one is built.

The device item should follow the same rule. I read it from the saved state first and fall back to the intent only when that gives null. The item is probably written there under the same key as the extra, which I should confirm before relying on it. In the usual case both sources hold the same device, so the visible gain comes from the fragment. Still, reading the saved one keeps the field in line with what the restored fragment was opened with, and it is the right value if a fragment has to be rebuilt.

Take an intent carrying device A. On a first launch savedInstanceState is null, the intent supplies A, the container lookup returns null and a new fragment is built, exactly as today. JsBridge starts this activity with an ordinary Intent, so that path stays the same for it. Now take a recreation with A saved and a fragment F restored. Under the present lines deviceItem is A from the intent and a second fragment replaces F. Under the new ones deviceItem is A from the saved state, F stays in the container and getFragment returns F.

The lookup only helps if the base activity calls this setup after fragment state is restored, which is probably so but has to be checked; if not, the lookup finds nothing and the old behaviour remains. A test should recreate the activity and assert that the container's fragment is the one getFragment returns and that no second one is created. It should also cover a first launch and a restore whose container is empty. The header and the deviceItem comment describe only the first launch, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape, full-screen player for a discovered public device. It reads a serialized
  * device item from the launching intent, builds the discovery play fragment with channel 0 and
- * play type 0, and swaps that fragment into the container. Window flags keep the screen on while
+ * play type 0, and swaps that fragment into the container. When the activity is recreated, the
+ * saved device item and the restored fragment are used instead. Window flags keep the screen on while
  * the activity lives and switch full-screen on or off as the orientation changes. The fragment
  * field holds the last fragment put in place and is shared by replaceFragment, getFragment and
  * onBackPressed.
@@ -26,7 +27,8 @@
 
 public class DiscoveryPlayActivity extends BaseActivity {
     /**
-     * Stays null when the intent has no device extra, and is passed to the fragment either way.
+     * Stays null when neither the saved state nor the intent has a device, and is passed to a
+     * newly built fragment either way.
      */
     protected PublicDeviceItem deviceItem = null;
 
@@ -55,8 +57,14 @@
         // These flags are cleared again in onDestroy.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After a recreation the saved item comes first, because it belongs to the restored
+        // fragment. The intent is the source on a first launch.
+        if(savedInstanceState != null){
+            deviceItem = (PublicDeviceItem)savedInstanceState.getSerializable("extra_device_item_discovery");
+        }
+
         final Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("extra_device_item_discovery")){
+        if(deviceItem == null && intent != null && intent.hasExtra("extra_device_item_discovery")){
             deviceItem = (PublicDeviceItem)intent.getSerializableExtra("extra_device_item_discovery");
         }
 
@@ -80,6 +88,15 @@
     }
 
     private void openPlayFragment(){
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container. Keep it, so that its state survives and no second player is built.
+        // The container can still be empty then, because the commit allows state loss.
+        final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if(restored != null){
+            this.fragment = restored;
+            return;
+        }
+
         final Fragment f = DiscoveryPlayFragment.newInstance(deviceItem);
         // Uses the arguments bundle created by newInstance and adds these keys before the
         // transaction commits.
